MedicationKnowledgeMaxDispense holds a maximum quantity and an optional period but cannot say whether a dispensed amount respects them. Every caller has to work out alone what a missing period means and what to do with a longer span.

Let callers ask whether an amount dispensed over a span of time is within the limit, and whether the limit can judge that span at all. Callers supply the ordering of amounts and durations. Without a period, any span is covered. A longer span than the period, or a missing quantity, must raise an error, not yield an answer. Existing construction, getters and XML mapping stay unchanged.

Today the class is a pure carrier. It has a quantity, a period, and a getter for each, and getPeriod simply returns the field. The meaning of the pair, at most this much within this long, is not expressed in code. The comment on the period field says only that it is optional and that the getter can return null, which tells a reader to expect null without telling them how to interpret it.

That gap matters because the pair has to be read together. A caller who compares only the amount treats a limit of 30 per 30 days as if it were a limit of 30 forever. A caller who dereferences the period without checking fails on limits that legitimately have none. Both mistakes are easy to make, and the rule that avoids them belongs beside the two fields it concerns.

I want two questions answered on the class itself. The first, appliesTo, says whether a single total over a given span can be judged by this limit at all. The second, allows, says whether the amount is within it. Keeping the first one public gives callers a way to find out in advance that a span is too long, so they can split their records into shorter stretches and do not have to catch an exception to learn it.

The comparison itself is the delicate part. Amounts and durations probably carry units, and deciding that two of them are comparable, or converting one to the other, is not something this small class should do by itself. I therefore take a java.util.Comparator for each kind of value from the caller. The alternative is to read numbers out of Quantity and Duration directly, but that would silently compare unlike units unless conversion rules came along too. A comparator can also throw when it meets units it does not know, and nothing here swallows that.

Take a limit of 30 tablets per 30 days, with comparators that order by number. Under the present code a caller with 28 tablets over 30 days receives the two stored values from the getters and must do the rest. With the new methods, the span compares equal to the period, so the limit applies, and 28 is below 30, so allows returns true. For 31 tablets over 10 days the limit applies as well and the answer is false. Exactly 30 tablets is still allowed, since a maximum includes its own value.

The awkward case is 45 tablets over 60 days against that same limit. The total may be spread evenly enough or may be bunched into one month, and one number cannot tell which. Returning false would accuse a harmless pattern, and returning true would wave through a real excess. I prefer an IllegalArgumentException there. A small total over a long span could in principle be approved, but making the exception depend on the amount would let a caller's misuse go unnoticed until a large amount turns up, so the rule stays about the span alone.

When the period is null, I read the limit as covering any span. With a quantity of 30 and no period, 45 tablets over 60 days gives false, and the span comparator is never called, so a caller with no span to offer may pass null for both of those arguments. This reading should be written where people choose it, so the builder's withPeriod gets a short description, and the example on build mentions it next to the null getter.

A missing quantity needs its own answer. The field comment says that both constructors accept null and that build is the only place rejecting it, so an instance without a quantity can exist. Handing null to the caller's comparator would produce whatever that comparator happens to do. I throw an IllegalStateException with a clear message, checked before the span so the result does not depend on the other arguments. That makes the existing comment incomplete, so it has to mention the new check too.

Compatibility is straightforward. MedicationKnowledgeRegulatory's builder accepts this type in withMaxDispense, and BackboneElement refers to the class by name, and neither is affected by two extra instance methods. The constructors, getters and fields keep their form. Neither new method is named like a property getter, and neither stores anything, so the mapped content remains the same two fields.

Tests should pin the boundaries: a span equal to the period, an amount equal to the quantity, and one step beyond each. They should also check that a limit without a period ignores a null span and a null span comparator, that a longer span throws even when the amount is small, and that an instance made through the public constructor with a null quantity throws IllegalStateException. One further case should confirm that appliesTo returns false for the long span without throwing.

@@ -2,7 +2,8 @@
  * Records a maximum dispense limit as a required quantity and an optional period, both held in
  * final fields. JAXB maps them to XML with quantity written before period. The nested builder
  * collects the values and base-element data, refuses to build without a quantity, and otherwise
- * passes everything to the public constructor unchanged.
+ * passes everything to the public constructor unchanged. A finished limit can also judge an amount
+ * dispensed over a span of time, using orderings that the caller supplies.
  */
 package org.hl7.fhir;
 
@@ -16,10 +17,12 @@
 public final class MedicationKnowledgeMaxDispense extends BackboneElement {
 
     // This is marked required for the XML mapping, but both constructors accept null. build is the
-    // only place that rejects a missing quantity.
+    // only place that rejects a missing quantity during creation. On an instance that lacks one,
+    // allows throws because there is nothing to compare with.
     @XmlElement(required = true)
     private final Quantity quantity;
-    // This field is optional, so getPeriod can return null on any instance.
+    // This field is optional, so getPeriod can return null on any instance. The limit then covers
+    // any span of time.
     private final Duration period;
 
     public MedicationKnowledgeMaxDispense(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Quantity quantity, Duration period) {
@@ -41,6 +44,42 @@
 
     public Duration getPeriod() {
         return period;
+    }
+
+    /**
+     * Tells whether a single total dispensed over {@code span} can be judged by this limit. A limit
+     * with a period covers spans up to and including that period. A limit without a period covers
+     * every span, and then neither argument is looked at.
+     *
+     * @param span the time over which the medication is dispensed
+     * @param spanOrder orders durations by length, including any unit conversion they need
+     * @return true if this limit covers the span
+     */
+    public boolean appliesTo(Duration span, java.util.Comparator<? super Duration> spanOrder) {
+        return period == null || spanOrder.compare(span, period) <= 0;
+    }
+
+    /**
+     * Tells whether an amount dispensed over {@code span} stays within this limit. An amount equal
+     * to the quantity is allowed. A total over more than one period does not show how much fell
+     * into each of them, so such a span is rejected; {@link #appliesTo} tells this in advance.
+     *
+     * @param dispensed the total amount dispensed during the span
+     * @param span the time over which the medication is dispensed
+     * @param quantityOrder orders quantities by amount, including any unit conversion they need
+     * @param spanOrder orders durations by length, including any unit conversion they need
+     * @return true if the amount does not exceed the quantity of this limit
+     * @throws java.lang.IllegalStateException if this limit has no quantity
+     * @throws java.lang.IllegalArgumentException if the span is longer than the period
+     */
+    public boolean allows(Quantity dispensed, Duration span, java.util.Comparator<? super Quantity> quantityOrder, java.util.Comparator<? super Duration> spanOrder) {
+        if (quantity == null) {
+            throw new java.lang.IllegalStateException("Required field 'quantity' has no value to compare with.");
+        }
+        if (!appliesTo(span, spanOrder)) {
+            throw new java.lang.IllegalArgumentException("The span is longer than the 'period' of this limit.");
+        }
+        return quantityOrder.compare(dispensed, quantity) <= 0;
     }
 
     public static MedicationKnowledgeMaxDispenseBuilder medicationKnowledgeMaxDispenseBuilder() {
@@ -70,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Sets the time within which the quantity may be dispensed. Without a period the quantity
+         * is the most that may be dispensed over any span of time.
+         */
         public MedicationKnowledgeMaxDispenseBuilder withPeriod(Duration period) {
             this.period = period;
             return this;
@@ -105,7 +148,7 @@
         /**
          * Throws NullPointerException when quantity was never set or was set to null, and period
          * may stay null. Example: withPeriod(d).build() throws, while withQuantity(q).build()
-         * returns an instance whose getPeriod() is null.
+         * returns an instance whose getPeriod() is null and whose limit covers any span of time.
          */
         public MedicationKnowledgeMaxDispense build() {
             if (this.quantity == null) {
